The controller holds a minimum and maximum target offset, but an override target offset ignores both: whatever value is set becomes the ideal target, even far outside the range. Only the source value is held to the bounds. Anyone who passes on an offset from outside, such as a seek position, has to repeat the limiting themselves. Please offer an opt-in setting on the controller that holds the override to the same bounds as the source value. It must be off by default, so that existing users keep getting exactly the targets they get today.

The ideal target comes out of maybeResetTargetOffset in a fixed order. If the source offset is unset, the result is unset. Otherwise a set override wins and is taken exactly as it stands, and only when there is no override does the source value go through the minimum and maximum. The comment in that branch says so plainly: only the source value is clamped, never the override. So this is deliberate behaviour and not a slip, but it leaves no way to ask for anything else.

That matters because the bounds and the override sit side by side in the same object. Somebody who sets minTargetOffsetUs to 8000 and maxTargetOffsetUs to 20000 has stated a range, and an override of 3000 silently steps out of it. The only remedy today is to read the two bounds, check each for the unset marker and limit the value before storing it. Doing that outside is also fragile: if the bounds move later, the stored override has been limited against old ones, whereas the controller works from the current fields each time it derives the target.

I don't want to clamp the override unconditionally. An override that goes past the range is legitimate in some uses, and the existing comment shows that someone relies on it or at least meant it. Changing the default would alter targets for every present user whose override lies outside the bounds, without their asking. A boolean that starts false keeps the old rule and makes the new one a choice.

For the form of the setting, a third constructor argument is the other obvious route. PlayerBuilder constructs the controller with two long values, so I would need a second constructor beside the first just to carry one flag. The bounds and the override are already public mutable fields that are read when the target is derived, and a public boolean next to them behaves the same way: set it, and the next call to maybeResetTargetOffset takes it into account. I name it clampOverrideToBounds so that its effect is clear where it is assigned, and I initialise it explicitly in the constructor, as is done for the offsets there.

The limiting itself is written inline for the source value. Copying it into the override branch would give two sets of unset checks that could drift apart, so I move it into a private helper, clampToBounds, and let both branches use it. The helper has to keep the present semantics exactly. The minimum is applied first and only if it is set; the maximum follows and only if it is set. If the two are set the wrong way round, with the minimum above the maximum, the source value ends at the maximum today, and it must still do so. I note that order in the comment, since it is easy to swap by accident.

Take a source of 10000, a minimum of 8000, a maximum of 20000 and an override of 3000. Under the present code the target is 3000. With the flag left false it is still 3000, and with the flag true it becomes 8000. An override of 25000 gives 25000 today and 20000 with the flag on. Without an override, a source of 5000 gives 8000 before and after, whatever the flag says.

Some edge cases need no extra handling. With both bounds unset the helper returns its argument, so turning the flag on changes nothing. With only one bound set, only that side limits. An override without a source still yields an unset target, because the outer check on the source comes first and I leave it alone. An unset override never reaches the helper, since the branch is entered only for a set value; otherwise the large negative marker would be lifted to the minimum and look like a real offset.

One consequence deserves attention. The method resets the derived state when the ideal target changes, so switching the flag while an out-of-range override is active moves the target and clears the smoothed estimates on the next call. That is the right outcome, because those estimates belong to the old target. Conversely, two different overrides below the minimum now give the same target when the flag is on, so moving between them causes no reset.

The comments at the top of the class, above the method and in the override branch all need to state the optional rule, or they would mislead. Tests should pin the default with an override on each side of the range, the same inputs with the flag on, a single unset bound, an unset source with an override, and a minimum above the maximum. The source-only cases should run with the flag both off and on, to show that it touches nothing but the override.

@@ -2,7 +2,8 @@
  * Holds state for adjusting playback speed toward a target offset: speed bounds, configured,
  * override and bounded target offsets, and smoothed offset estimates. The large negative constant
  * marks any value as unset. maybeResetTargetOffset derives the ideal target from these fields and
- * wipes the derived estimates when that target moves.
+ * wipes the derived estimates when that target moves. The override is exempt from the bounds unless
+ * clampOverrideToBounds is set.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public long overrideTargetOffsetUs;
     public long minTargetOffsetUs;
     public long maxTargetOffsetUs;
+    // Whether the override is held to the minimum and maximum as the source value is. Like the
+    // offsets above, a new value takes effect on the next maybeResetTargetOffset call.
+    public boolean clampOverrideToBounds;
     public float minSpeed;
     public float maxSpeed;
     public float currentSpeed;
@@ -31,6 +35,8 @@
         this.overrideTargetOffsetUs = -9223372036854775807L;
         this.minTargetOffsetUs = -9223372036854775807L;
         this.maxTargetOffsetUs = -9223372036854775807L;
+        // By default an override is used exactly as given, even outside the bounds.
+        this.clampOverrideToBounds = false;
         // The speed range starts at 0.97 to 1.03 around a current speed of 1.0.
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
@@ -42,28 +48,36 @@
         this.smoothedOffsetDeviationUs = -9223372036854775807L;
     }
 
+    // Limits a set offset to the bounds. An unset bound limits nothing. The maximum is applied last,
+    // so it wins if the minimum lies above it.
+    private long clampToBounds(long j3) {
+        long j11 = this.minTargetOffsetUs;
+        if (j11 != -9223372036854775807L && j3 < j11) {
+            j3 = j11;
+        }
+        long j12 = this.maxTargetOffsetUs;
+        if (j12 != -9223372036854775807L && j3 > j12) {
+            j3 = j12;
+        }
+        return j3;
+    }
+
     // Recomputes the ideal target offset (override first, else the source value clamped to the bounds)
-    // and resets the derived state when it changed.
+    // and resets the derived state when it changed. The override is clamped as well only when
+    // clampOverrideToBounds is set.
     public final void maybeResetTargetOffset() {
         long j3;
         long j11 = this.sourceTargetOffsetUs;
         if (j11 != -9223372036854775807L) {
             long j12 = this.overrideTargetOffsetUs;
             if (j12 != -9223372036854775807L) {
-                j3 = j12;
+                // Example: override 3000 with min 8000 and max 20000 stays 3000 by default and
+                // gives 8000 when clampOverrideToBounds is set.
+                j3 = this.clampOverrideToBounds ? clampToBounds(j12) : j12;
             } else {
-                long j13 = this.minTargetOffsetUs;
-                // Only the source value is clamped, never the override. Example: source 5000 with
-                // min 8000 and max 20000 gives 8000, and source 25000 gives 20000.
-                if (j13 != -9223372036854775807L && j11 < j13) {
-                    j11 = j13;
-                }
-                long j14 = this.maxTargetOffsetUs;
-                if (j14 == -9223372036854775807L || j11 <= j14) {
-                    j3 = j11;
-                } else {
-                    j3 = j14;
-                }
+                // The source value is always clamped. Example: source 5000 with min 8000 and
+                // max 20000 gives 8000, and source 25000 gives 20000.
+                j3 = clampToBounds(j11);
             }
         } else {
             j3 = -9223372036854775807L;
